When the ServiceHub fetch fails with an exception, the whole product fetch ends with that exception and the repository's output receives nothing, even if the store still holds cached values for the request. A FetchMissing answer already falls back to those cached values, so a network error serves the user worse than a missing product does. A failed fetch should deliver the cached values too, and then the run completes normally. If nothing is cached, or the cache load itself fails, the run must still end with the fetch's own exception. Cancellation must keep propagating as cancellation.

The run has two ways of learning what the fetch produced. In state 0 it calls `fetch` directly, and if the call does not suspend, `outcome` is available at once. In state 1 it is resumed, and `ResultChecks.throwOnFailure(result)` runs before `result` becomes `outcome`. In both cases an exception leaves `invokeSuspend` immediately: from the `fetch` call itself in state 0, and from the result check in state 1. Nothing between that point and the caller looks at the cache.

A `FetchMissing` answer is treated more kindly. The run loads cached values in the store's context and substitutes `EmptyValues` if the load returns null. So the fallback already exists, but only for an answer that arrives as a value. A failure that arrives as an exception never reaches it, although that is probably the case where cached values help most.

Take a request whose cached values are a map with `"price"` set to 10, and let `fetch` suspend and later fail with an `IOException`. Today the instance resumes in state 1, `throwOnFailure` throws the `IOException`, and the output never receives the map. With the fallback, the exception is kept, the cache load returns the map, and the run goes on to wait for the job and send the map.

Now take the same failure with nothing cached, so the load returns null. Today the caller gets the `IOException`. It would be wrong to turn this into `EmptyValues`, because an empty result would then hide a real error. The run should therefore still end with that same `IOException`, only after the cache has been consulted. For `FetchMissing` with nothing cached, the result stays `EmptyValues`, since there is no failure to report.

This means the exception has to survive the cache load, which is itself a suspension. A local variable is lost when the instance resumes in state 2, so the exception needs a field next to `job`, `values` and `receiver`. I call it `fetchFailure`. Since `create` builds a fresh instance, the field starts as null for every run and nothing leaks from one run into another. The comment on `create` lists the fields that are not shared, so it should name this one as well.

I considered adding another state for loading the cache after a failure. It would repeat the load and its result handling, and differ only in what a null result means. The field expresses that difference directly, and the existing numbers 0 to 4 keep their meaning. State 2 simply asks whether a fetch failure is pending.

Both routes out of the fetch need the same catch, so I put it in one small inline helper, `keepingFetchFailure`. It runs the given step, stores an exception in `fetchFailure` and returns null. State 0 passes the `fetch` call and state 1 passes the result check. The suspension marker is an ordinary return value, so it goes through the helper untouched, and the comparison with `suspended` still works.

Null from the helper must not be the signal for a failure. If `fetch` really returned null today, the cast to `FetchResult` would fail, and that should remain an error rather than quietly becoming a cache load. For that reason I test `fetchFailure` and not `outcome`. When a failure is pending, `fetchResult` becomes `FetchMissing`; otherwise the cast happens as it does now. Because the value is not a `FetchSuccess`, the success branch with its launch is skipped, so cached values are not written back as if they were fresh.

The helper should not catch everything. A `CancellationException` means that the run is being stopped, and loading a cache at that point would work against the cancellation, so it is rethrown at once. An `Error` is not an `Exception` and passes through as well. I also take the cast of `repository` to `ServiceHub` out of the guarded step, because a wrong repository type is a wiring mistake and should stay as loud as it is now.

The cache load can fail too. Without further care, a failed fetch followed by a failed load would end with the store's exception, and the caller would lose the fetch error it gets today. A second helper, `preferringFetchFailure`, covers this. If a fetch failure is pending, it throws that one and attaches the load's exception as suppressed. If none is pending, as after `FetchMissing`, the load's exception propagates unchanged. Cancellation during the load again propagates as cancellation.

There is one trap in attaching the exception. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and nothing prevents a store from throwing the very instance that the fetch threw. An identity check before the call avoids this.

The null handling after the load also occurs twice, once in state 2 and once when the load returns without suspending. `cachedValues` takes over both. It returns a non-null map as it is, throws the pending failure if there is one, and otherwise returns `EmptyValues`. It also clears `fetchFailure`, so a handled exception is not held across the later waits. An empty but non-null map counts as cached values, because the present code already treats only null as the absence of a result.

Callers notice two things. A run that used to fail now completes normally when cached values exist, so the fetch exception is no longer reported in that case, which is the purpose of the change. A run that still fails does so after the cache load rather than immediately. The constructor, `create` and `invoke` keep their signatures, so code that starts a fetch should not need changes. Whether anything relies on seeing every fetch exception, for example to count errors, still has to be checked.

A test should cover both routes, with `fetch` throwing directly and with the instance resumed in state 1 with a failed result. For each, cached values must reach the output, and a null load must end in the fetch's own exception. Further cases are a failing load, where the fetch exception carries the store's exception as suppressed, and the same exception instance thrown by both. A cancelled fetch must not start a cache load. Finally, `FetchMissing` with a null load must still give `EmptyValues`, and with a failing load it must still give the load's exception.

@@ -1,12 +1,15 @@
 /*
  * Runs one product fetch as a resumable state machine: it launches a TimeoutTask in the data
  * repository's scope, asks the ServiceHub for the request, and on FetchSuccess launches a
- * StoreResultTask and keeps the fetched values, or on FetchMissing loads cached values in the
- * store's context. It then suspends on the launched job and finally sends the values to the
- * repository's output. The state byte records where to resume, and job, values and receiver hold
- * whatever must survive each suspension.
+ * StoreResultTask and keeps the fetched values, or on FetchMissing or a failed fetch loads cached
+ * values in the store's context. It then suspends on the launched job and finally sends the values
+ * to the repository's output. A failed fetch with nothing cached ends the run with the fetch's own
+ * exception. The state byte records where to resume, and job, values, receiver and fetchFailure
+ * hold whatever must survive each suspension.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductFetcher(
     val dataRepository: DataRepository,
@@ -21,9 +24,12 @@
     var state: Byte = 0
     var receiver: Any? = null
 
+    /** The exception of a failed fetch, kept until the cache load shows whether it can be covered. */
+    var fetchFailure: Exception? = null
+
     /**
      * Each call yields a fresh instance starting in state 0, with the given value as its request,
-     * so job, values and receiver are not shared between runs.
+     * so job, values, receiver and fetchFailure are not shared between runs.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val fetcher = ProductFetcher(dataRepository, repository, appGateway, delayMillis, completion)
@@ -37,9 +43,11 @@
 
     /**
      * State 0 starts the run, 1 resumes from fetch, 2 from the cache load, 3 from the job wait and
-     * 4 from the send, each first rethrowing a failed result. Example: fetch returns FetchMissing
-     * without suspending and the cache load returns null, so values become EmptyValues and states
-     * 3 and 4 follow in the same pass.
+     * 4 from the send. States 0, 3 and 4 first rethrow a failed result. A failed fetch in state 1
+     * leads to the cache load instead, and a failed cache load in state 2 gives way to an earlier
+     * fetch failure. Example: fetch returns FetchMissing without suspending and the cache load
+     * returns null, so values become EmptyValues and states 3 and 4 follow in the same pass. Had
+     * fetch thrown an exception instead, the null from the cache load would end the run with it.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val request = receiver as FetchRequest?
@@ -61,14 +69,19 @@
                 val job: TaskHandle?
                 if (current == 2) {
                     job = this.job
-                    ResultChecks.throwOnFailure(result)
-                    values = result as Map<*, *>? ?: EmptyValues
+                    val loaded = preferringFetchFailure {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    }
+                    values = cachedValues(loaded)
                 } else {
                     val outcome: Any?
                     if (current == 1) {
                         job = this.job
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
+                        outcome = keepingFetchFailure {
+                            ResultChecks.throwOnFailure(result)
+                            result
+                        }
                     } else {
                         ResultChecks.throwOnFailure(result)
                         job = CoroutineLaunchers.launch(
@@ -80,10 +93,13 @@
                         receiver = request
                         this.job = job
                         state = 1
-                        outcome = (repository as ServiceHub).fetch(request, this)
+                        val hub = repository as ServiceHub
+                        outcome = keepingFetchFailure { hub.fetch(request, this) }
                         if (outcome === suspended) return suspended
                     }
-                    val fetchResult = outcome as FetchResult
+                    // A failed fetch is handled like FetchMissing: nothing is stored and the cached
+                    // values are loaded.
+                    val fetchResult = if (fetchFailure == null) outcome as FetchResult else FetchMissing
                     if (fetchResult is FetchSuccess) {
                         CoroutineLaunchers.launch(
                             scope,
@@ -103,9 +119,11 @@
                         this.job = job
                         this.values = null
                         state = 2
-                        val loaded = CoroutineLaunchers.runIn(store.context, LoadCachedTask(store, request, null, 2), this)
+                        val loaded = preferringFetchFailure {
+                            CoroutineLaunchers.runIn(store.context, LoadCachedTask(store, request, null, 2), this)
+                        }
                         if (loaded === suspended) return suspended
-                        values = loaded as Map<*, *>? ?: EmptyValues
+                        values = cachedValues(loaded)
                     }
                 }
                 receiver = null
@@ -128,4 +146,49 @@
         if (scope.output.send(this, values) === suspended) return suspended
         return Unit
     }
+
+    /**
+     * Runs a step of the fetch and returns its value. An exception is kept in fetchFailure and null
+     * is returned, except for cancellation, which must stop the run and is rethrown.
+     */
+    private inline fun keepingFetchFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fetchFailure = e
+            return null
+        }
+    }
+
+    /**
+     * Runs a step of the cache load and returns its value. If the step fails after a failed fetch,
+     * the fetch failure is thrown and carries the load's exception as suppressed.
+     */
+    private inline fun preferringFetchFailure(step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = fetchFailure ?: throw e
+            // An exception cannot suppress itself.
+            if (failure !== e) failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the loaded values. If there are none, a pending fetch failure is thrown, and without
+     * one the result is EmptyValues.
+     */
+    private fun cachedValues(loaded: Any?): Map<*, *> {
+        val cached = loaded as Map<*, *>?
+        val failure = fetchFailure
+        fetchFailure = null
+        if (cached != null) return cached
+        if (failure != null) throw failure
+        return EmptyValues
+    }
 }
